In the component maintenance grid, selecting a component whose name contains a single quote never sends the channel selection event. Any panel linked to the grid keeps showing the previously selected component next to a different highlighted row, and nothing tells it the selection moved. Quote-named rows should still keep only the restricted set of actions they have today: Copy, Display and Delete as authority allows, and no update. Linked panels must follow every selection, including these rows, so what they show always matches the grid.

recordSelected stores the event, recomputes authorityByte for the selected record and turns display, update and delete off. Then, in maintenance mode, it checks whether the component name contains a single quote. If it does, it sets a restricted set of states: Preview, Edit, Fields, Actions, Export and Authority off, Copy and Display on when authorityByte is 1 or more, and Delete on when bit 8 is set. Then it returns at once. The comment on that branch says plainly that the early return also skips the channel selection event at the end of the method.

That skipped event is the bug. fireChannelSelectionEvent(l) is how this grid tells linked panels which row is current. Every other selection, including one that clears the selection, reaches that call. A quote-named row is the single exception. Take a user who selects "Orders" and then "Cust's List". Today the grid highlights "Cust's List", but a linked panel still shows "Orders" because it was never told about the change. That mismatch is wrong whatever the quote restriction is meant to protect. The restriction is about which actions this grid offers. It is not about hiding the selection from the rest of the window.

The quick fix would be one more fireChannelSelectionEvent(l) placed before the return. I don't want that. The method would then have two exits, each with its own copy of the button bookkeeping, and the next person to touch the normal path would have to remember the quote path too. The quote branch already repeats the normal disable and enable logic button by button, with small differences that are easy to miss. For example, it never enables update, and it sets Copy straight from the authority byte.

So I am turning the quote case into a flag, quotedName, that is true only in maintenance mode, for a non-null record whose name contains a quote. The method then runs its one normal path and applies the restriction as an override near the end. The reset and enable steps stay as they are for every row. The only differences for a quoted name are that update is never allowed, the Authority button is set to the inverse of the flag, and the five feature buttons are switched off again after the usual enabling. After that, the single fireChannelSelectionEvent(l) at the bottom runs for every selection.

The same six buttons are switched off, and then on again for an authority byte of 1 or more, in two places. I am moving that into a small private helper, setMaintenanceButtonsEnabled, covering Preview, Edit, Fields, Actions, Copy and Export. The Authority button stays outside the helper because its enabling rests on authorityButtonValid and admin status rather than on the row's authority. Import also stays outside because it depends only on the special add authority. The helper is private, so nothing outside the class sees it.

I need to check that the final states for a quoted row match today's exactly, apart from the event. Take a quoted row with authorityByte 3 and a user who is a security admin. Today's result: Preview, Edit, Fields, Actions, Export and Authority off, Copy on, display allowed, update not allowed, delete not allowed, no event. On the new path, everything is first reset and disabled. Because 3 is 1 or more, display is allowed and all six helper buttons go on. Bit 2 is set, but quotedName blocks update. Bit 8 is clear, so delete stays off. Authority is set to !quotedName, which is false. The override then turns off Preview, Edit, Fields, Actions and Export. The result is Copy on, display on, update off, delete off and Authority off, which is the same as today, and now the channel event fires.

With authorityByte 9 on a quoted row, both today and afterwards give display on, Copy on and delete on, with update off because bit 2 is clear. With authorityByte 0, nothing is enabled in either version: Copy stays off, just as today's authorityByte >= 1 test leaves it off. So the only observable change for quote-named rows is the event.

The order of the final checks matters. Today a quoted row never reaches the Dashboard comparison, which calls getString(EPComponents.componentContext).equalsIgnoreCase. To keep that true, the quoted check comes first and the Dashboard check becomes its else branch. A quoted row still never touches the context value, and any row without a quote is handled exactly as before. Both branches only ever turn buttons off, so their order cannot enable anything the other disabled.

The update rule works together with recordDoubleClicked. In maintenance mode, a double-click calls performUpdate only when bit 2 is set and isUpdateAllowed() is true. Otherwise it falls back to performDisplay when the byte is 1 or more. Because update stays disallowed for quoted names, a double-click on such a row still opens the display dialog. I am noting that in the comment on the update condition so the link is not lost.

Selection mode (panelType 6) does not change. quotedName is false there by construction, so the flag never blocks anything. The Select button logic is untouched, and the channel event fired as before.

There is one risk to weigh. Some panel listening on the channel may have been kept away from quote-named components on purpose. Judging by performDelete, which doubles quotes before building its DELETE statements, this file is aware of quoting problems. Channel listeners probably receive the record itself rather than a SQL fragment built here, so I expect them to cope. Still, the listeners of this channel should be checked before this is relied on.

I also have to fix the comments that the new shape makes false. The comment above the quote check said the early return skips the channel event. It now says the restriction is applied on top of the normal states so the event still fires. The comment on the Authority button said it depends only on admin status. That is no longer the whole rule, so it now mentions the quote exclusion as well. The remark before fireChannelSelectionEvent said it fires only when no early return happened. It now says it fires for every selection.

A test should select a quote-named row in maintenance mode. It should check that a channel listener receives the event, that Copy is enabled and Fields, Actions, Export, Preview and Edit are disabled, that isUpdateAllowed() is false even with bit 2 in the authority byte, and that display and delete follow the byte. A second case should select an unquoted "Dashboard" row and then a quoted one, and check that Preview and Edit end up off and that both selections were passed on to the channel.

@@ -582,26 +582,11 @@
 		this.setUpdateAllowed(false);
 		this.setDeleteAllowed(false);
 
-		if (db_record != null) {
-			// In maintenance mode, a name containing a single quote gets at most Copy, Display and
-			// Delete, as far as the user's authority allows. The early return also skips the
-			// channel selection event below.
-			if (panelType != 6 && db_record.getString(EPComponents.componentName).contains("'")) {
-
-				previewButtonItem.setEnabled(false);
-				editButtonItem.setEnabled(false);
-				fieldsButtonItem.setEnabled(false);
-				actionsButtonItem.setEnabled(false);
-				exportXMLButtonItem.setEnabled(false);
-				if (this.authorityButtonValid) {
-					authorityButtonItem.setEnabled(false);
-				}
-				copyButtonItem.setEnabled(this.authorityByte >= 1);
-				this.setDisplayAllowed(this.authorityByte >= 1);
-				this.setDeleteAllowed((this.authorityByte & 8) == 8);
-				return;
-			}
-		}
+		// In maintenance mode, a name containing a single quote gets at most Copy, Display and
+		// Delete, as far as the user's authority allows. The restriction is applied on top of the
+		// normal button states below, so the channel selection event still fires for such a row.
+		boolean quotedName = panelType != 6 && db_record != null
+				&& db_record.getString(EPComponents.componentName).contains("'");
 
 		// Every button is disabled before being re-enabled for the new row, so a row with
 		// authority byte 0 leaves all of them off.
@@ -609,12 +594,7 @@
 			selectButtonItem.setEnabled(false);
 		} else // Maintenance Mode
 		{
-			previewButtonItem.setEnabled(false);
-			editButtonItem.setEnabled(false);
-			fieldsButtonItem.setEnabled(false);
-			actionsButtonItem.setEnabled(false);
-			copyButtonItem.setEnabled(false);
-			exportXMLButtonItem.setEnabled(false);
+			setMaintenanceButtonsEnabled(false);
 			if (this.authorityButtonValid) {
 				authorityButtonItem.setEnabled(false);
 			}
@@ -630,15 +610,11 @@
 			} else {
 				if (this.authorityByte >= 1) {
 					this.setDisplayAllowed(true);
-					previewButtonItem.setEnabled(true);
-					editButtonItem.setEnabled(true);
-					fieldsButtonItem.setEnabled(true);
-					actionsButtonItem.setEnabled(true);
-					copyButtonItem.setEnabled(true);
-					exportXMLButtonItem.setEnabled(true);
+					setMaintenanceButtonsEnabled(true);
 				}
 
-				if ((this.authorityByte & 2) == 2) {
+				// A quoted name never gets update, so a double-click opens the display instead.
+				if ((this.authorityByte & 2) == 2 && !quotedName) {
 					this.setUpdateAllowed(true);
 				}
 
@@ -646,11 +622,11 @@
 					this.setDeleteAllowed(true);
 				}
 
-				// The Authority button depends only on admin status, not on the row's authority
-				// byte.
+				// The Authority button depends on admin status and on the name being free of
+				// single quotes, not on the row's authority byte.
 				if (this.authorityButtonValid) {
 
-					this.authorityButtonItem.setEnabled(true);
+					this.authorityButtonItem.setEnabled(!quotedName);
 
 				}
 			}
@@ -659,14 +635,36 @@
 
 			// Preview and Edit stay enabled only for the context "Dashboard", compared without
 			// case, even when the authority allows them.
-			if (!db_record.getString(EPComponents.componentContext).equalsIgnoreCase("Dashboard")) {
+			// A name containing a single quote keeps only Copy, Display and Delete; its context is
+			// not read.
+			if (quotedName) {
 				previewButtonItem.setEnabled(false);
 				editButtonItem.setEnabled(false);
-			}
-		}
-		// Fired only when the single-quote branch above did not return early.
+				fieldsButtonItem.setEnabled(false);
+				actionsButtonItem.setEnabled(false);
+				exportXMLButtonItem.setEnabled(false);
+			} else if (!db_record.getString(EPComponents.componentContext).equalsIgnoreCase("Dashboard")) {
+				previewButtonItem.setEnabled(false);
+				editButtonItem.setEnabled(false);
+			}
+		}
+		// Fired for every selection, including rows with a quoted name, so linked panels always
+		// follow the selected row.
 		this.fireChannelSelectionEvent(l);
 
+	}
+
+	/**
+	 * Turns the row-dependent maintenance buttons (Preview, Edit, Fields, Actions, Copy and
+	 * Export) on or off together; the Authority and Import buttons are handled separately.
+	 */
+	private void setMaintenanceButtonsEnabled(boolean enabled) {
+		previewButtonItem.setEnabled(enabled);
+		editButtonItem.setEnabled(enabled);
+		fieldsButtonItem.setEnabled(enabled);
+		actionsButtonItem.setEnabled(enabled);
+		copyButtonItem.setEnabled(enabled);
+		exportXMLButtonItem.setEnabled(enabled);
 	}
 
 	protected byte checkEPComponentAuthority(ANDARDBRecord db_record) {
